Switching tabs on the connection screen does more work than the switch needs. When a tab is tapped, the resulting page change selects that same tab a second time, and a swipe asks the pager to go to the page it is already on. A tap on a tab several places away also scrolls through every page in between. Each switch should move the tabs and the pager once only. A tap on a neighbouring tab should still scroll, while a tap further away should go straight to its page. Label styling and selection tracking must stay as they are.

The work that repeats most on this screen is the switch between tabs, and it always runs on the main thread. Two listeners take part. ConnectionTabListener moves vpConnection when a tab is selected, and ConnectionPageListener selects a tab when the page changes. Each one acts unconditionally, so whichever widget the user touches, the other widget's listener answers back to the one that started it.

Take a tap on tab 1 while page 0 is current. onTabSelected styles the label and calls setCurrentItem(1). The pager then reports onPageSelected(1), which fetches tab 1 with getTabAt and calls select() on it, although that tab has just been selected. The existing comment explains why this does not loop: reselecting ends in onTabReselected, which does nothing. That makes it safe but not free, because TabLayout answers a reselect by sending its strip to the tab again, so the animation started a moment earlier is set up a second time.

A swipe makes the same round trip from the other side. When page 1 is reached from page 0, onPageSelected(1) selects tab 1, onTabSelected runs, and it calls setCurrentItem(1) on a pager whose current item is already 1. ViewPager normally returns early from that, so the cost is small, but the call has no purpose. I want both directions to follow one rule: move the other widget only if it is somewhere else.

The larger cost is in distant taps. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out. A tap on tab 3 from page 0 therefore drags pages 1 and 2 across the screen, and they are drawn for frames nobody asked to see. The offscreen limit is 2, so page 3 is outside the range kept around page 0. It probably has to be built at the start of that scroll, exactly when smooth frames matter most.

For the echo, I compare positions instead of adding an "ignore the next callback" flag. A flag would have to be set and cleared around calls that dispatch synchronously, and it would go wrong if one callback did not arrive. The widgets already know where they are. TabLayout records the new selection before it notifies onTabSelected, and ViewPager updates its current item before it notifies onPageSelected. In each nested callback the other widget therefore already gives the right answer, and there is no extra state to keep in step.

I put the two checks in two small methods of the fragment, showPageOfTab and selectTabOfPage, and let the listeners call them. Each then holds one direction of the synchronisation together with the reason it can stop early. The existing comment about reselecting would no longer be true once the second select() is gone, so the explanation inside onTabSelected has to change as well.

showPageOfTab takes the absolute distance between the tab's position and getCurrentItem(). With distance 0 it returns. With distance 1 it makes the same one-argument call as today, so a neighbouring tap keeps its scroll, including whatever the pager does before its first layout. Above MAX_SCROLL_DISTANCE, which is 1, it calls setCurrentItem(position, false), and the pager goes there without animating.

Replaying the examples: a tap on tab 1 from page 0 gives distance 1, the pager scrolls, onPageSelected(1) finds getSelectedTabPosition() equal to 1, and the chain ends there with no second select(). A tap on tab 3 from page 0 gives distance 3, so the pager jumps, and pages 1 and 2 are never scrolled past. A swipe to page 1 finds tab 0 still selected and selects tab 1. The nested onTabSelected then sees distance 0 and leaves the pager alone.

I considered turning off smooth scrolling for every tap, which would be simpler still. A scroll to the neighbour only shows the two pages involved, though, and it tells the user which way they moved. I see no reason to take that away, so the limit stays at one page. Raising the offscreen limit is another option, but it trades memory for speed and does nothing about drawing the pages in between, so I leave the 2 alone.

The null check on getTabAt has to survive. getTabAt returns null for a position without a tab, and selectTabOfPage keeps that guard after the position comparison. If no tab is selected, getSelectedTabPosition() returns -1, which never equals a page position, so the method goes on to select the tab as it does today.

Quick successive taps deserve a thought. getCurrentItem() reports the page the pager is heading for, not the one halfway across the screen. A tap on tab 2 while the scroll from 0 to 1 is still running therefore counts as distance 1 and scrolls on. That is acceptable: the pager continues in the same direction, and the limit is there to stop long trips, not to measure pixels.

The label handling fetches the custom view up to three times per callback, once for the null check, once for instanceof and once for the cast. The null check is redundant, since instanceof is false for null. I fold this into applyTabState, which fetches the view once, sets the state and says whether the tab carries a ConnectionListTab. The pager is still moved only for such tabs, as now. The saving is tiny, but both callbacks run on every switch and share the same test.

What must not change is the tracking. trackTabLayoutSelected stays in onTabSelected after the page move, outside the label condition, and it still runs once for each real selection. The reselect that disappears went to onTabReselected and never reached that call. MessageFragment only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the number of calls as well as the end position. With three or more tabs and the pager laid out, a tap on tab 1 should leave tab and page at 1 without onTabReselected firing, and a page change to 1 should select tab 1 exactly once. A tap on a tab two or more places away should land on its page without the pager entering its settling state, whereas a neighbouring tap should still enter it. Tapping the tab that is already selected should leave the page where it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab strip and a ViewPager of ConnectionListFragment pages, one pair for each entry of
  * the connectionType string array, and passes each page its index as the "type" argument. Two
- * listeners keep the selected tab and the current page in step in both directions. Tab data is
+ * listeners keep the selected tab and the current page in step in both directions, and each one
+ * moves the other widget only when that widget is somewhere else. A tap on a neighbouring tab
+ * scrolls to its page; a tap on a tab further away jumps straight to it. Tab data is
  * fetched on every resume, and again whenever a child page calls refreshTab through the delegate
  * interface; the result is stored in ConnectionTabEntities.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,12 @@
 
 public class ConnectionFragment extends HealthBaseFragment implements ConnectionListFragment.ConnectionListFragmentDelegate {
 
+
+    /**
+     * Largest number of pages a tab tap scrolls across. A tap that leads further away jumps, so
+     * the pages in between are not drawn on the way.
+     */
+    private static final int MAX_SCROLL_DISTANCE = 1;
 
     @BindView(R.id.tl_connection)
     TabLayout tlConnection;
@@ -96,12 +105,65 @@
 
         ConnectionFragmentAdapter fragmentAdapter = new ConnectionFragmentAdapter(getChildFragmentManager(), fragments);
 
+        // Each listener also hears the moves that the other one causes; showPageOfTab and
+        // selectTabOfPage stop there, so every switch moves each widget once.
         vpConnection.addOnPageChangeListener(new ConnectionPageListener());
         vpConnection.setAdapter(fragmentAdapter);
         // Keeps up to two pages on each side of the current one alive, so their state survives tab
         // switches.
         vpConnection.setOffscreenPageLimit(2);
         vpConnection.setCurrentItem(0);
+    }
+
+    /**
+     * Brings the pager to the page of the tab that has just been selected.
+     *
+     * @param position index shared by the tab and its page
+     */
+    private void showPageOfTab(int position) {
+        int distance = Math.abs(position - vpConnection.getCurrentItem());
+        // After a swipe the pager is already on the page and only the tab had to follow.
+        if (distance == 0) {
+            return;
+        }
+        if (distance > MAX_SCROLL_DISTANCE) {
+            vpConnection.setCurrentItem(position, false);
+        } else {
+            vpConnection.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects the tab of the page the pager has just moved to.
+     *
+     * @param position index shared by the page and its tab
+     */
+    private void selectTabOfPage(int position) {
+        // After a tap the tab is already selected. Selecting it again would only make the tab
+        // strip start its animation a second time.
+        if (tlConnection.getSelectedTabPosition() == position) {
+            return;
+        }
+        // getTabAt returns null for a position with no tab, so the check avoids selecting a
+        // missing tab.
+        TabLayout.Tab tab = tlConnection.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Gives the label of a tab its selected or unselected style.
+     *
+     * @return true if the tab carries a ConnectionListTab label, false if there was nothing to style
+     */
+    private boolean applyTabState(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof ConnectionListTab)) {
+            return false;
+        }
+        ((ConnectionListTab) customView).setState(selected);
+        return true;
     }
 
 
@@ -163,14 +225,11 @@
         @SensorsDataInstrumented
         public void onTabSelected(TabLayout.Tab tab) {
 
-
-            if (tab.getCustomView() != null && tab.getCustomView() instanceof ConnectionListTab) {
-
-                ((ConnectionListTab) tab.getCustomView()).setState(true);
-                // Moving the pager fires onPageSelected, which selects this same tab again.
-                // Reselecting goes to onTabReselected, which does nothing, so the two listeners do
+            if (applyTabState(tab, true)) {
+                // Moving the pager fires onPageSelected for this same position. The tab counts as
+                // selected by then, so selectTabOfPage returns at once and the two listeners do
                 // not loop.
-                vpConnection.setCurrentItem(tab.getPosition());
+                showPageOfTab(tab.getPosition());
             }
             // Reports the tab selection to the analytics SDK.
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -178,10 +237,7 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            if (tab.getCustomView() != null && tab.getCustomView() instanceof ConnectionListTab) {
-
-                ((ConnectionListTab) tab.getCustomView()).setState(false);
-            }
+            applyTabState(tab, false);
         }
 
         @Override
@@ -199,12 +255,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // getTabAt returns null for a position with no tab, so the check avoids selecting a
-            // missing tab.
-            TabLayout.Tab tab = tlConnection.getTabAt(position);
-            if (tab != null)
-                tab.select();
+            selectTabOfPage(position);
         }
 
         @Override
